The widget handling in the screen saver lock window is hard to read and easy to break. Its switch is a run of bare negative key codes. The widgets that show the key guard and then still reach the base class are spelled as loose case labels plus a comment. The rule for the backlight widget is a nested condition with a literal feature number, a literal preference key and mixed tab and space indentation. I want each widget group and the backlight rule defined once, in named form, so the set can be read and extended safely. Behaviour for every key code must stay exactly as it is today.

Today `eventWidgetDown` switches over raw key codes. The code -32 is consumed with `handled = true`. The codes -20, -19, -9, -4 and -3 call `SystemLockManager.enterKeyGuardFromScreenSaver( true )` and leave `handled` false, so they still reach `super.eventWidgetDown`. The code -18 depends on `HardwareCapabilities.hasFeature( 32 )` and on the boolean preference `"SSLO"`. Every other code falls to `default`, which sets `handled = false`. After the switch, anything not handled goes to the base class.

The trouble is that the meaning of these numbers lives only in the case layout and the comments next to it. The pass-through group is a fall-through stack of five labels. It is held together by a comment saying the -4 and -3 modifier exits in the base class can also fire. The -18 branch spreads its condition over five lines with tabs and spaces mixed. It repeats the literal 32 and the key `"SSLO"`, and the only explanation is a prose comment. To add one more widget to the pass-through group, someone has to find the right stack of labels. To change how the backlight widget is decided, someone has to edit a condition whose short-circuit order matters.

I want to rewrite this part so each role is named once at the top of the class. The consumed widget gets a named constant. So does the backlight widget. The pass-through widgets become one array whose values are exactly -20, -19, -9, -4 and -3, and the existing comment about the modifier exits moves to that array. The feature number 32 and the preference key `"SSLO"` become constants too. Their values stay the same: the preference key names a stored setting, and changing its text would break saved preferences.

I also considered keeping every widget as its own case label with its own named constant. That would need a separate name for -20, -19 and -9. The code says nothing about what those keys are, only that they belong to one group with one behaviour. Inventing names for them would be guesswork. An array states what the code does know: membership in a group. A map or a small enum of actions would be heavier than the problem needs, since there are only three behaviours.

Because an array cannot serve as a case label, the switch changes shape. It keeps cases for the consumed widget and the backlight widget. The `default` branch asks a small private helper whether the code is in the pass-through array. If it is, the branch shows the key guard with `true`, as before. In every default case `handled` stays false, so the base class still sees the widget. The helper is an indexed loop over the array, in the same plain style as the rest of the file.

The backlight rule moves into a second private helper. It returns true when the LCD-off feature is present and the preference reads false. The order must be kept: `hasFeature` first, then `&&`, then `Preferences.getBooleanValue` with `Preferences.DEFAULT_SCREEN_SAVER_LCD_OFF_ENABLED` as the default. That way the preference is still read only on hardware that has the feature. The backlight case becomes a plain `if` on that helper. Its two branches stay as they are: handled false and left to the base class, or key guard with `false` and consumed.

Take -19. Today it matches a fall-through label, the key guard is shown with `true`, `handled` stays false, and `super.eventWidgetDown( -19, event )` runs. With the new lines, -19 reaches `default`, the helper finds it in the array, the key guard is shown with `true`, `handled` is false, and the base class gets it. The outcome is the same, including the order: key guard first, then the base class.

Take -18 on hardware where feature 32 is missing. Today the condition fails at `hasFeature`, the preference is not read, the key guard is shown with `false`, and `handled` becomes true, so the base class never sees it. With the new lines the helper returns false at the same point, and the else branch does the same. With the feature present and `"SSLO"` false, both versions set `handled` to false and pass -18 to the base class. Neither touches the lock manager.

A code outside every group, such as -5, falls to `default` in both versions. It is not in the array, so nothing is called on `SystemLockManager` and the base class handles it. The -32 case still returns true without touching the lock manager or the base class.

Nothing outside the widget handling changes. `getInstance`, `handleExitRequest`, `onEnter` and `onExit` keep their bodies. The lock handler obtains the window through `getInstance`, and the lock test waits on the window by its class name; both stay valid because neither the class name nor any public member changes. All the new members are private static, so no other class can come to depend on them. The class header comment still describes the behaviour correctly, so it stays. The comment on the backlight case is reworded to refer to the setting rather than to the literal numbers.

One thing to keep in mind is that the array is mutable. It must stay private and must not be handed out, or the pass-through set could change at run time. The helper only reads it.

A test should pin down the whole widget table: each of the five pass-through codes shows the key guard with `true` and still reaches the base class; -32 is consumed silently; and -18 shows the key guard with `false` and is consumed unless the feature is present and the preference is false. It should also check that the preference is not consulted on hardware without the feature. That probably needs stubs for `SystemLockManager` and `HardwareCapabilities`, and whether the existing lock test setup provides them still has to be checked.

@@ -16,6 +16,21 @@
     extends BaseKeyGuardWindow
 {
     private static ScreenSaverWindow sInstance;
+
+    // Widget that the screen saver consumes without any further action.
+    private static final int IGNORED_WIDGET = -32;
+
+    // Widget that is either left to the base class backlight handling or switches to the key
+    // guard and is consumed, depending on the screen saver LCD-off setting.
+    private static final int BACKLIGHT_WIDGET = -18;
+
+    // Widgets that switch to the key guard and are then still passed to the base class, so the
+    // -4 and -3 modifier exits there can also fire.
+    private static final int[] KEY_GUARD_PASS_THROUGH_WIDGETS = { -20, -19, -9, -4, -3 };
+
+    // Hardware feature and preference that together decide how BACKLIGHT_WIDGET is handled.
+    private static final int SCREEN_SAVER_LCD_OFF_FEATURE = 32;
+    private static final String SCREEN_SAVER_LCD_OFF_PREFERENCE = "SSLO";
 
     private ScreenSaverWindow()
     {
@@ -37,30 +52,15 @@
 
         switch( keyCode )
         {
-            case -32:
+            case IGNORED_WIDGET:
                 handled = true;
                 break;
 
-            // These widgets switch to the key guard and are then still passed to the base class,
-            // so the -4 and -3 modifier exits there can also fire.
-            case -20:
-            case -19:
-            case -9:
-            case -4:
-            case -3:
-                // show the key guard, then let the base class handle the widget too
-                SystemLockManager.enterKeyGuardFromScreenSaver( true );
-                break;
-
-            case -18:
-                // When feature 32 is present and preference SSLO is false, -18 is left to the base
-                // class backlight handling; otherwise it switches to the key guard and is
-                // consumed.
-                if( HardwareCapabilities.hasFeature( 32 ) &&
-					Preferences.getBooleanValue(
-                        "SSLO",
-						Preferences.DEFAULT_SCREEN_SAVER_LCD_OFF_ENABLED )
-					== false )
+            case BACKLIGHT_WIDGET:
+                // Left to the base class backlight handling when the LCD-off feature is present
+                // and the screen saver LCD-off preference is false; otherwise it switches to the
+                // key guard and is consumed.
+                if( isBacklightWidgetLeftToBaseClass() )
                 {
                     handled = false;
                 }
@@ -72,6 +72,11 @@
                 break;
 
             default:
+                if( isKeyGuardPassThroughWidget( keyCode ) )
+                {
+                    // show the key guard, then let the base class handle the widget too
+                    SystemLockManager.enterKeyGuardFromScreenSaver( true );
+                }
                 handled = false;
                 break;
         }
@@ -82,6 +87,31 @@
         }
 
         return handled;
+    }
+
+    // True when the given widget switches to the key guard and still goes to the base class.
+    private static boolean isKeyGuardPassThroughWidget( int keyCode )
+    {
+        for( int i = 0; i < KEY_GUARD_PASS_THROUGH_WIDGETS.length; i++ )
+        {
+            if( KEY_GUARD_PASS_THROUGH_WIDGETS[ i ] == keyCode )
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // True when BACKLIGHT_WIDGET should be left to the base class backlight handling: the
+    // LCD-off feature is present and the screen saver LCD-off preference is false. The
+    // preference is only read when the feature is present.
+    private static boolean isBacklightWidgetLeftToBaseClass()
+    {
+        return HardwareCapabilities.hasFeature( SCREEN_SAVER_LCD_OFF_FEATURE ) &&
+            Preferences.getBooleanValue(
+                SCREEN_SAVER_LCD_OFF_PREFERENCE,
+                Preferences.DEFAULT_SCREEN_SAVER_LCD_OFF_ENABLED ) == false;
     }
 
     public void handleExitRequest()
